On a device whose screen is not supported, the incompatible-device message can return every week for as long as the app is used, however often the user has tapped OK. That user can do nothing about the screen, so the repeats become noise.

Each time the user confirms the message with OK, the wait before the next one should double, from the present seven days up to at most 56. Users who never confirm stay on the weekly rhythm, and the once-a-day limit across all warnings stays. If the screen is later found supported, the wait should start again at seven days.

The incompatible-screen message is governed by shouldWarn. It reads the time of the last warning of this kind from warned_compat and refuses if less than seven days have passed. It then reads warned_last and refuses if any warning was granted within the last 24 hours. If neither check refuses, both timestamps are written and the function returns true. Nothing in that decision depends on how the user reacted to earlier warnings.

The cause of the repetition is therefore simple. The wait is the fixed expression 7 * 24 * 3600 * 1000, and the dialog in showIncompatibleDialog has a positive button but no listener. A tap on OK leaves no trace, so the tenth warning is treated exactly like the first. FirstLaunchCoverActivity calls showFirstRunDialogs, and the file header says that each of its paths reaches scheduleDialog, so the check probably comes round again on later launches of that screen.

I want the wait to grow with the number of times the user has confirmed the message. A count per kind of warning is the smallest piece of state that does this. It lives in the same preferences as the timestamps, under a key derived from the same which argument, so a second kind of warning would get its own count without extra work. The existing keys keep their names and their meaning.

The simplest alternative is to count inside shouldWarn, where the timestamps are already written. I decide against it because a granted warning is not the same as a read one. The process can die just after the grant, or the dialog can go away without a tap on OK. Whether this dialog can be dismissed without the button depends on the default in ErrorDialogBuilder, which still has to be checked. Counting in onPositiveClick is right in either case.

Another alternative is to stop warning for good after the first OK. That is too strong, because the message explains why the app may look wrong, and a user can forget it or hand the device on. Doubling with a ceiling keeps an occasional reminder. The waits are 7, 14, 28 and 56 days, and 56 days then applies to every later warning.

The ceiling is MAX_WAIT_DOUBLINGS, which is 3, and it is used twice. repeatWaitMillis clamps its argument to the range from 0 to 3, so an unexpected stored value cannot produce an absurd shift. recordAcknowledged stops increasing the count once it reaches 3, so the preference is not rewritten for a number that no longer changes anything. The clamp alone would be enough for correctness, and the second check only avoids pointless writes.

The arithmetic needs care. The present expression is computed as an Int, which works because seven days are 604,800,000 milliseconds. Twenty-eight days are 2,419,200,000 milliseconds, which is more than the largest Int, 2,147,483,647. Doubling the old expression as it stands would overflow to a negative wait and let the warning through at once. I therefore make DAY_MILLIS a Long constant, so that the multiplication in repeatWaitMillis is done in Long. The daily limit uses the same constant, and its value remains 86,400,000.

Take a user whose warned_compat is 1,700,000,000,000 and who has tapped OK once. The app checks again ten days later, at 1,700,864,000,000, with no other warning in between. The present limit is 1,700,604,800,000, which has passed, so shouldWarn returns true and the message appears again. With the count at 1, the wait is fourteen days and the limit is 1,701,209,600,000. The check then returns false, and neither timestamp is touched.

Now take the same times for a user who never tapped OK. The count is absent, getInt returns its default of 0, and repeatWaitMillis gives 604,800,000 milliseconds. The limit is again 1,700,604,800,000, and the warning is granted as it is today. The same holds for everyone who already has a warned_compat value from before this behaviour exists. They start on the weekly wait, and only later taps on OK lengthen it, so no stored data has to be migrated.

The order of the two checks stays: per-kind wait first, daily limit second. A longer per-kind wait does not affect the daily limit, which still compares only with warned_last. A stored 0 for either timestamp still means that no warning was given and skips the corresponding check. The comments that speak of three days against seven, and of a kind's own week, would mislead once the wait varies, so they have to be reworded, as does the file header.

The supported-screen case needs a decision too. The result of isScreenSupported may change on one device, for example after an update widens support or on hardware with more than one display, though I am inferring that. If the screen is supported now and unsupported again later, the earlier confirmations refer to a situation that had ended. I clear the count when the check finds a supported screen, so the wait begins at seven days again. The timestamps stay, so a quick switch back does not bypass the weekly limit.

That is why the combined condition in showIncompatibleDialog becomes two steps. Today the short-circuit makes sure that shouldWarn runs only for unsupported screens. With an early return for supported screens, that guarantee remains, and there is a natural place to forget the count. forgetAcknowledged first asks whether the key exists, so the usual supported device, which never had a count, causes no preference write. The inactive-activity branch above returns earlier, so it neither counts nor clears anything.

The listener follows the AlertListener and onPositiveClick pattern with a DialogFragment parameter, and both types are already imported. If the dialog is recreated by the system, the listener may be lost, which depends on how the builder keeps it. In that case a tap is not counted and the wait simply stays as it was. That is the harmless direction, because the user gets one reminder earlier rather than missing one. The text and the button of the message do not change.

Tests should pin repeatWaitMillis first, which is internal for that reason: 0 gives 604,800,000, 1 gives 1,209,600,000, 2 gives 2,419,200,000, and both 3 and 10 give 4,838,400,000. The value for 2 guards against the Int overflow. With fake preferences, a further test should confirm that showing the message leaves the count alone, that a tap on OK raises it by one and never past 3, and that a supported screen removes it while warned_compat and warned_last stay unchanged.

@@ -2,10 +2,10 @@
  * Drives the dialogs shown at first launch and records first-launch and sign-in usage events.
  * showFirstRunDialogs picks at most one opening dialog, using the launching intent and a one-shot
  * preference. Each path then reaches scheduleDialog, which posts the incompatible-screen check
- * after a delay. shouldWarn limits how often that warning appears, using timestamps kept in the
- * app preferences. The logging methods each build a UsageEvent, most using getMethodData for the
- * user state, and logExit also clears the LaunchFlow sign-in fields after a successful
- * existing-user exit.
+ * after a delay. shouldWarn limits how often that warning appears, using timestamps and a count of
+ * acknowledged warnings kept in the app preferences. The logging methods each build a UsageEvent,
+ * most using getMethodData for the user state, and logExit also clears the LaunchFlow sign-in
+ * fields after a successful existing-user exit.
  */
 package ads
 
@@ -38,30 +38,82 @@
      */
     private var dialogShowing = false
 
-    // Allows a warning at most once a week per kind and at most once a day overall.
+    // A Long, because the longer waits below do not fit in an Int when counted in milliseconds.
+    private const val DAY_MILLIS = 24L * 3600 * 1000
+
+    /**
+     * Days before a kind of warning may be repeated while the user has not acknowledged any.
+     */
+    private const val BASE_WAIT_DAYS = 7
+
+    /**
+     * Upper bound on how often that wait is doubled. The waits are 7, 14, 28 and 56 days, and 56
+     * then applies to every later warning, so the user is still reminded now and then.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 3
+
+    // Allows a warning at most once a day overall. Per kind, the wait between two warnings starts
+    // at a week and doubles with each warning the user acknowledges, up to a fixed maximum.
     private fun shouldWarn(which: String): Boolean {
         val lastSeenMillis = System.currentTimeMillis()
         val sharedPreferences = FlipboardManager.getInstance().getPrefs()
         val whichMillis = sharedPreferences.getLong("warned_$which", 0)
-        // Per-kind limit first: if warned_compat was saved three days ago, 3 is under 7, so this
-        // returns false without touching warned_last. A stored 0 means never warned and skips the
-        // check.
-        if (whichMillis > 0 && lastSeenMillis < whichMillis + 7 * 24 * 3600 * 1000) {
+        // Per-kind limit first: if warned_compat was saved ten days ago and one warning has been
+        // acknowledged, 10 is under 14, so this returns false without touching warned_last. With
+        // none acknowledged the wait is 7 days and the check passes. A stored 0 means never warned
+        // and skips the check.
+        val waitMillis = repeatWaitMillis(sharedPreferences.getInt(acknowledgedKey(which), 0))
+        if (whichMillis > 0 && lastSeenMillis < whichMillis + waitMillis) {
             return false
         }
         val lastMillis = sharedPreferences.getLong("warned_last", 0)
         // Limit across all kinds: a warning of any kind five hours ago blocks this one even when
-        // its own week has passed.
-        if (lastMillis > 0 && lastSeenMillis < lastMillis + 24 * 3600 * 1000) {
+        // its own wait has passed.
+        if (lastMillis > 0 && lastSeenMillis < lastMillis + DAY_MILLIS) {
             return false
         }
         // Both timestamps are written only when a warning is granted, so refusals never extend
-        // either waiting period.
+        // either waiting period. The acknowledged count is left alone here, because a warning that
+        // has just been granted has not been read yet.
         val editor = sharedPreferences.edit()
         editor.putLong("warned_last", lastSeenMillis)
         editor.putLong("warned_$which", lastSeenMillis)
         editor.apply()
         return true
+    }
+
+    /**
+     * Returns how long a kind of warning stays quiet after it was last shown, given how many
+     * warnings of that kind the user has acknowledged. Counts outside the expected range are
+     * treated as the nearest valid one.
+     */
+    internal fun repeatWaitMillis(acknowledged: Int): Long {
+        val doublings = acknowledged.coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return (BASE_WAIT_DAYS shl doublings) * DAY_MILLIS
+    }
+
+    private fun acknowledgedKey(which: String): String = "warned_${which}_acknowledged"
+
+    private fun recordAcknowledged(which: String) {
+        val sharedPreferences = FlipboardManager.getInstance().getPrefs()
+        val acknowledged = sharedPreferences.getInt(acknowledgedKey(which), 0)
+        // A higher count would not lengthen the wait any further, so it is not stored.
+        if (acknowledged < MAX_WAIT_DOUBLINGS) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(acknowledgedKey(which), acknowledged + 1)
+            editor.apply()
+        }
+    }
+
+    // Returns a kind of warning to its shortest wait. The timestamps stay, so that wait still counts
+    // from the last warning shown.
+    private fun forgetAcknowledged(which: String) {
+        val sharedPreferences = FlipboardManager.getInstance().getPrefs()
+        if (sharedPreferences.contains(acknowledgedKey(which))) {
+            val editor = sharedPreferences.edit()
+            editor.remove(acknowledgedKey(which))
+            editor.apply()
+        }
     }
 
     private fun scheduleDialog(flipboardActivity: FlipboardActivity, delay: Long) {
@@ -80,12 +132,22 @@
             dialogShowing = false
             return
         }
-        // Because of the short-circuit, shouldWarn runs only for unsupported screens, so supported
-        // devices never use up the warning slots.
-        if (!FlipboardManager.getInstance().isScreenSupported() && shouldWarn("compat")) {
+        // Supported screens return before shouldWarn, so supported devices never use up the warning
+        // slots. Earlier acknowledgements no longer apply once the screen is supported.
+        if (FlipboardManager.getInstance().isScreenSupported()) {
+            forgetAcknowledged("compat")
+            return
+        }
+        if (shouldWarn("compat")) {
             ErrorDialogBuilder().apply {
                 setPositiveButton(R.string.ok_button)
                 setMessage(R.string.incompatible_device)
+                // Only a tap on OK lengthens the wait, not the mere display of the dialog.
+                setListener(object : AlertListener() {
+                    override fun onPositiveClick(dialog: DialogFragment) {
+                        recordAcknowledged("compat")
+                    }
+                })
             }.show(flipboardActivity.getSupportFragmentManager(), "incompatible")
         }
     }
